While a file is downloading, the notification only shows an endlessly moving bar. Someone fetching a large file cannot tell whether it is nearly done, barely started or stuck. When the server says how large the file is, the notification should show how much of it has arrived and keep that reasonably current while the download runs, without flooding the system with notification updates. When the size is not known, the present moving bar should stay. The saved file, the handling of failures and the way screens start a download must not change.

The service puts up its notification before the request is sent, with setProgress(0, 0, true), which is the indeterminate form of the bar. The comment beside it says why there is no percentage: the content length is not tracked. Later the whole body goes through a single IOUtils.copy call, and nothing touches the notification while that call runs. So the bar looks the same one second into a download and one second before its end. On a slow connection that tells the user only that something is still going on.

The size is usually available by the time the copy starts, because the OkHttp response body offers contentLength(). It gives -1 when the length is unknown, for instance with a chunked response or one that OkHttp has decompressed transparently. That makes two cases. With a positive length I can compute a percentage; with -1 there is nothing honest to show, and the moving bar remains the right picture. A reported length of 0 belongs with the second case, since there is no progress to show and dividing by it would be an error.

IOUtils.copy gives no hook for reporting along the way, so the known-length case needs its own read and write loop. I could wrap the output in a counting stream and keep the library call for both cases, but that means a new class whose write method posts notifications as a side effect, which is harder to follow than a short loop in a helper. For the unknown case I keep IOUtils.copy exactly as it is used now. That way a response without a length is handled as it is today, and the new logic runs only where it has something to report.

The main risk is posting too often. A loop with an 8192 byte buffer goes round over a thousand times for a ten megabyte file, and Android limits how quickly an app may update its notifications and drops the excess. I therefore post only when the whole-number percentage has changed and at least half a second has passed since the last update. I measure that gap with System.nanoTime, because a change to the device's wall clock should not freeze the bar or make it jump. The timer starts with the copy, so a file that arrives in under half a second never leaves the moving bar, which is fine for something that short.

Take a body of 4,000,000 bytes. Under the present lines the notification is the indeterminate one when 1,000,000 bytes have been written, and it is still that one at 3,900,000. With the loop, an update that falls due at exactly 1,000,000 bytes calls setProgress(100, 25, false), and one at 3,900,000 shows 97. For a body whose length is -1, both the old and the new code run IOUtils.copy and leave the bar moving. The percentage is worked out in long arithmetic, so a file of several gigabytes does not overflow, and it is capped at 100 in case a body turns out longer than was announced.

Failures keep their shape. The loop throws the same IOException from a read or a write as the library call would, and it does so from the same point inside the try block, so a file cut off part way stays where it is, as the existing comment says. The bar may now be at some percentage when that happens, so I still have to check that the error path resets the progress on the shared builder; it probably does, since it already has to remove the moving bar. I also want to confirm that the builder is set to alert only once, otherwise each update could make a sound.

Nothing changes for callers. The many staff and student screens go through openOrDownloadAsRequired, and its signature stays as it is, as do the intent extras. The helper is private and takes the builder, the manager and the notification id, so every update lands on the notification that is already showing. The class comment speaks of indeterminate progress and the comment by setProgress says that the length is not tracked; both would become false, so they need new wording.

A test should pin that the saved bytes equal the served bytes both with and without a content length, including a body larger than one buffer and an empty one. For the bar itself, a body served slowly enough to pass the half-second interval should produce a notification with a maximum of 100 and a progress between 0 and 100. The same slow body without a length should leave the indeterminate notification alone. Exact counts of updates are not worth asserting, because they depend on timing.

@@ -47,7 +47,7 @@
  * Simple IntentService implementation for downloading various files like notes, announcements, timetables etc. Features include:<br/>
  * <ul>
  * <li>Authentication via the cookies of the ServerConnection provider to download privileged resources</li>
- * <li>Notification showing indeterminate progress or an error message</li>
+ * <li>Notification showing progress (how much has arrived if the server reports the size, indeterminate otherwise) or an error message</li>
  * <li>Intent to open an existing file in FileViewActivity for in-app display</li>
  * </ul>
  * </p>
@@ -65,6 +65,11 @@
     public static final String EXTRA_FILE_PATH = "kExtraFilePath";
     public static final String EXTRA_URL = "kExtraUrl";
     public static final String EXTRA_FILE_NAME = "kExtraFileName";
+
+    /**
+     * Shortest time between two progress updates; Android drops updates that come too quickly.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_NANOS = 500_000_000L;
 
     /**
      * Builds the explicit service intent; fileName is resolved relative to the Downloads
@@ -159,6 +164,38 @@
         return new String[]{name, extension};
     }
 
+    /**
+     * Copies the response body to the file and, when contentLength is known, fills the bar of the
+     * given notification as the bytes arrive. Without a usable length the notification is left as it is.
+     */
+    private static void copyWithProgress(InputStream inputStream, FileOutputStream outputStream, long contentLength,
+                                         NotificationCompat.Builder notificationBuilder,
+                                         NotificationManager notificationManager, int notificationId) throws IOException {
+        if (contentLength <= 0) {
+            IOUtils.copy(inputStream, outputStream);
+            return;
+        }
+
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
+        long lastUpdate = System.nanoTime();
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            copied += read;
+
+            int percent = (int) Math.min(100, copied * 100 / contentLength);
+            long now = System.nanoTime();
+            if (percent != lastPercent && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_NANOS) {
+                notificationBuilder.setProgress(100, percent, false);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                lastPercent = percent;
+                lastUpdate = now;
+            }
+        }
+    }
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -209,8 +246,8 @@
         int notificationId = (int) System.currentTimeMillis();
         try {
             notificationBuilder.setOngoing(true);
-            // Max 0 with indeterminate true shows a bar with no percentage, since the content
-            // length is not tracked.
+            // Max 0 with indeterminate true shows a bar with no percentage; copyWithProgress
+            // replaces it with a filling bar if the response reports its content length.
             notificationBuilder.setProgress(0, 0, true);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -238,9 +275,10 @@
             targetFile.createNewFile();
 
             FileOutputStream outputStream = new FileOutputStream(targetFile);
-            // IOUtils.copy streams the body straight to the file; an IOException part way through
-            // leaves the partly written file in place and shows the error.
-            IOUtils.copy(inputStream, outputStream);
+            // The body is streamed straight to the file; an IOException part way through leaves
+            // the partly written file in place and shows the error.
+            copyWithProgress(inputStream, outputStream, response.body().contentLength(),
+                    notificationBuilder, notificationManager, notificationId);
 
             inputStream.close();
             outputStream.close();
